The page tests check rendered text loosely. On the French page only the first item is checked, so a wrong message or decimal separator on the Apple or Pear rows would pass. Nothing makes sure one language's text stays out of the other's page. The code-chosen locale is checked only for its message, not its number format. When a text check fails, the report is just the page, or nothing at all, so nobody can tell which fragment went missing. Every row of both languages should be checked, and failures should name the missing text.

The class renders the home page in English and then in French for a new session. For English it checks all three rows: Fruits with 1234.50, Apple with 0.25 and Pear with 2.00. Each row carries its counter title. For French it checks only "Fruits: Bonjour 1234,50". So the claim in the comment, that the French locale gives the French message and the comma separator, rests on one row out of three. If the Apple or Pear rows fell back to English, or kept a point as decimal separator, the test would not notice.

The checks are also one-sided. They look for the wanted language but never check that the other one is absent. A page that shows both "Hello" and "Bonjour" would pass both blocks. That can happen, for example, when one item resolves its message through a different locale than the rest.

The code-first locale test has the same shallowness. With Prefs.chosen set to Locale.FRENCH and an English header, it checks only that "Fruits: Bonjour" appears. It says nothing about the number, so a case where the message follows the chosen locale but the formatter follows the header would slip through. It also never confirms what its own finally block is there for. The comment says Prefs.chosen is cleared so the locale comes from the header again, but no line shows that this actually happens.

Then there is the failure output. Most checks are written as assertTrue(page, page.contains(fragment)). When one fails, the report is the whole HTML page, and the reader has to work out which of several fragments is missing. The first two checks in initErrorPages and the one in localeComesFromCodeFirst give no message at all, so a failure there reports nothing useful. This is a test of rendered markup and text, so the reported failure should name the missing text.

I will add one small private helper next to hits. It takes the page and a varargs list of texts and asserts each in turn. The message is "missing [text] in:" followed by the page, so the failing fragment comes first and the page is still there for context. I considered just adding messages to every assertTrue. That would repeat the same message-building at each call, and the three-row checks would stay as three separate, noisy lines. A varargs helper keeps each row check as one argument and the message built in one place. The file already has one small static helper, hits, so a second one fits its style.

Every existing contains check on page text moves to the helper, and none is loosened. The exact fragments stay character for character, including the title counters for the English rows, the &#39; escapes in the error texts, the h1 of the model-error page and the two lines of the stack page. The notApp regex check keeps its matches form, because a regex does not fit a contains helper. The hits helper, the assertArrayEquals counter checks and the Content-Type check stay untouched, since the counter arithmetic in the comments depends on them.

The new checks are as follows. The French page must show "Apple: Bonjour 0,25</span>" and "Pear: Bonjour 2,00</span>" as well as the Fruits row, and must not contain "Hello". The English page must not contain "Bonjour". The values 0.25 and 2.00 come from the English rows, and the comma form matches what the page already shows for 1234,50. So I expect the same format on the other rows, since they go through the same locale. I reword the comment about the French locale to say it covers every item.

In the code-first test I keep the rendered page in a local variable. With French chosen it must show "Fruits: Bonjour 1234,50</span>" and no "Hello", so the chosen locale has to drive the number format too, not just the message. After the finally block, the test asks for the English home page again and expects "Fruits: Hello 1234.50</span>". That pins down that clearing Prefs.chosen hands the choice back to the header.

One edge case is in that last step. The session may keep a locale it chose earlier, and I would rather not guess how it behaves. So I replace web.client with a fresh client before the English request, the same way the class header says a test starts a new session. This isolates the rule being checked. The later tests do not depend on the shared client's session: pageShowsTree makes its own client, and the resource, error and stack tests read no counters. Replacing the client therefore changes nothing for them.

Take the French page as an example. Suppose Pear rendered "Pear: Bonjour 2.00". Today the test passes, because only the Fruits row is looked at. With the new checks it fails with "missing [Pear: Bonjour 2,00</span>] in:" followed by the page. Another example is the noxml page. If it printed the message without escaping, today the report would be an assertion error with no text. Now it reads "missing [Init Parameter &#39;xml&#39; unspecified.] in:" and then the page body, which shows at once that the escape is what went wrong.

The assertFalse calls come from the static import of Assert.*, which the file already has, so no new import is needed. assertFalse keeps the page as its message, in line with the existing checks, because for an absent word the page itself is the evidence.

Finally, the class header comment gets one sentence saying that text checks report the missing text before the page, so a reader of the class knows what a failure will look like. The remaining comments stay true. The counter arithmetic is unchanged, and the note about Prefs.chosen being static still describes why it is cleared.

@@ -4,6 +4,7 @@
  * the rendered tree, locale choice, resource serving, 404s and error pages. Counters read by each
  * item are printed in span titles, and hits parses them to trace application, session, request and
  * page scopes. The static web is shared, and a test starts a new session by replacing web.client.
+ * Text checks go through assertShows, which names the missing text before printing the page.
  */
 package org.ow2.opensuit.core;
 
@@ -43,6 +44,13 @@
 				Integer.parseInt(m.group(4)) };
 	}
 
+	/** Fails with the missing text and the whole page unless the page shows every text. */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing [" + text + "] in:\n" + page, page.contains(text));
+		}
+	}
+
 	@Test
 	public void pageShowsTreeWithBeansMessagesAndFormats() throws Exception {
 		web.client = WebTestSupport.newClient();
@@ -52,9 +60,11 @@
 		int app = hits(page)[0];
 		// Each item reads every counter once, so the three items show 1, 2 and 3 in the session,
 		// request and page counts.
-		assertTrue(page, page.contains("<li><img src='/app/images/blank.gif'> <span title='" + app + "/1/1/1'>Fruits: Hello 1234.50</span>"));
-		assertTrue(page, page.contains("<span title='" + (app + 1) + "/2/2/2'>Apple: Hello 0.25</span>"));
-		assertTrue(page, page.contains("<span title='" + (app + 2) + "/3/3/3'>Pear: Hello 2.00</span>"));
+		assertShows(page, "<li><img src='/app/images/blank.gif'> <span title='" + app + "/1/1/1'>Fruits: Hello 1234.50</span>",
+				"<span title='" + (app + 1) + "/2/2/2'>Apple: Hello 0.25</span>",
+				"<span title='" + (app + 2) + "/3/3/3'>Pear: Hello 2.00</span>");
+		// No French text leaks into the English page.
+		assertFalse(page, page.contains("Bonjour"));
 		// Same page again: the page context stays; then another page starts a new one.
 		assertArrayEquals(new int[] { app + 3, 4, 1, 4 }, hits(web.text("/app/os/page", "Accept-Language", "en")));
 		// The earlier page rendered three more items, so the application count is app+6 and the
@@ -66,8 +76,10 @@
 		// The new client has no cookie, so the session count restarts at 1 while the application
 		// count goes on from app+9.
 		assertArrayEquals(new int[] { app + 9, 1, 1, 1 }, hits(fr));
-		// The French locale gives both the French message and the comma decimal separator.
-		assertTrue(fr, fr.contains("Fruits: Bonjour 1234,50</span>"));
+		// The French locale gives the French message and the comma decimal separator on every item,
+		// and no English text is left.
+		assertShows(fr, "Fruits: Bonjour 1234,50</span>", "Apple: Bonjour 0,25</span>", "Pear: Bonjour 2,00</span>");
+		assertFalse(fr, fr.contains("Hello"));
 		String type = web.get("/app/os/page/home", "Accept-Language", "fr").headers().firstValue("Content-Type").get();
 		assertTrue(type, type.toUpperCase().contains("ISO-8859-1"));
 	}
@@ -78,10 +90,16 @@
 		// locale from the header; here the page is French although English is asked.
 		Prefs.chosen = Locale.FRENCH;
 		try {
-			assertTrue(web.text("/app/os/page/home", "Accept-Language", "en").contains("Fruits: Bonjour"));
+			String page = web.text("/app/os/page/home", "Accept-Language", "en");
+			// The chosen locale sets the number format as well as the messages.
+			assertShows(page, "Fruits: Bonjour 1234,50</span>");
+			assertFalse(page, page.contains("Hello"));
 		} finally {
 			Prefs.chosen = null;
 		}
+		// Once cleared, a new session takes its locale from the header again.
+		web.client = WebTestSupport.newClient();
+		assertShows(web.text("/app/os/page/home", "Accept-Language", "en"), "Fruits: Hello 1234.50</span>");
 	}
 
 	@Test
@@ -100,10 +118,10 @@
 	@Test
 	public void initErrorPages() throws Exception {
 		// Error text is HTML-escaped, so quotes appear as &#39;.
-		assertTrue(web.text("/app/noxml/page").contains("Init Parameter &#39;xml&#39; unspecified."));
-		assertTrue(web.text("/app/nofile/page").contains("xml file &#39;/WEB-INF/missing.xml&#39; not found."));
+		assertShows(web.text("/app/noxml/page"), "Init Parameter &#39;xml&#39; unspecified.");
+		assertShows(web.text("/app/nofile/page"), "xml file &#39;/WEB-INF/missing.xml&#39; not found.");
 		String notApp = web.text("/app/notapp/page");
-		assertTrue(notApp, notApp.contains("<h1>Web Site Model has errors.</h1>"));
+		assertShows(notApp, "<h1>Web Site Model has errors.</h1>");
 		// The report names the file, the line, the element type and the attribute in error.
 		assertTrue(notApp, notApp.matches("(?s).*notapp\\.xml line 2 - [\\w.]+Page \\[Path\\]: Attribute 'Path' required\\..*"));
 	}
@@ -113,7 +131,7 @@
 		String page = web.text("/app/os/page/broken");
 		// The exception thrown by Catalog.getBroken appears on a stack page with its message and
 		// type.
-		assertTrue(page, page.contains("<h3 style='color: #990000;'>catalog is broken</h3>"));
-		assertTrue(page, page.contains("Exception type : java.lang.IllegalStateException"));
+		assertShows(page, "<h3 style='color: #990000;'>catalog is broken</h3>",
+				"Exception type : java.lang.IllegalStateException");
 	}
 }
